When the installation orders page has nothing to list, the user gets little help. If the first load fails, there is only a toast, and the empty-state view is not brought up. The same happens, without a toast, when a success carries no data. Where the empty state does appear, tapping it does nothing, and a reload behind it gives no sign of running.

Show the empty state after any finished load that leaves no orders on the page. Let a tap on it reload, and show the spinner during any reload started from it. Orders already listed must survive a failed reload.

The empty state is decided in only one place at present, inside the `data?.apply` block of a successful result. After `setList(this.content)`, that block sets `layout2` visible and `rvContent` gone when the adapter's size is 0. Every other outcome skips those two assignments. An `ApiResult.Error` clears the spinner and calls `XToastUtils.showError`, and a success whose `data` is null never enters the block at all.

A failed first load shows the gap. The adapter has just been created in `initView`, so its size is 0 when the error arrives. Under the present lines the toast appears and goes away, while `layout2` and `rvContent` keep whatever visibility they had. The layout probably starts with `layout2` hidden, which leaves a blank list area. Under the new lines the error branch also evaluates the size, gets 0, shows `layout2` and hides `rvContent`, so the page still says something once the toast has gone.

The opposite case matters just as much. Suppose three orders are loaded and a later reload fails. The error branch does not touch the adapter, so its size is still 3. The new check therefore yields false, which keeps `layout2` hidden and `rvContent` shown. The user sees the toast above the three known orders. The check has to look at what the adapter holds, not at whether the last request succeeded, because otherwise one bad connection would wipe a useful list off the screen.

A success with a null payload follows the same rule. I keep `setList` inside `data?.apply`, so a null payload does not clear the rows. The visibility update moves after the block and runs for every success. With an empty adapter the null payload now leads to the empty state, and with three rows it leaves them on screen. A success with an empty `content` list gives size 0 and ends with `layout2` visible and `rvContent` gone, exactly as it does today.

Three outcomes now need the same two assignments, so I put them in one private helper, `updateEmptyState`, which computes the condition once. The alternative is to repeat the pair in the error branch and add an else path for null data. That would leave several copies of a rule which must always agree, and the gap exists precisely because the rule sits in a single branch. The helper keeps the `size == 0` comparison, so a null adapter still counts as not empty.

For the tap, a click listener on `layout2` is enough, because the fragment already treats it as a plain view whose visibility it toggles. The listener belongs in `initView`, next to the adapter setup, since the binding is ready there and the listener then lives as long as the view. I considered relying on the pull gesture alone. However, `rvContent` is gone while the empty state shows, and whether a pull that starts on `layout2` reaches the refresh layout depends on the layout file. A tap does not depend on that.

The spinner needs a decision about where to switch it on. Setting `isRefreshing` to true from code does not invoke the refresh listener of `SwipeRefreshLayout`, so the tap handler must call `loadServiceOrders` itself. I could set the spinner in the tap handler only, but reloads from `onResume` and from the "bluetti.update" event would then still run silently behind an empty page. Turning it on at the start of `loadServiceOrders`, whenever `layout2` is visible, covers all of these sources with one condition. When rows are on screen, a reload on resume stays as quiet as it is now, which avoids a flashing spinner each time the user comes back to a filled list.

That placement also gives the tap handler a simple guard. If `refreshLayout.isRefreshing` is already true, a result is still pending and the tap can be ignored. For example, two quick taps on the empty state would start two requests without the guard. With it, the first tap turns the spinner on through `loadServiceOrders` and the second returns early. Both result branches clear the spinner, so the next tap after a success or an error works again.

One drawback is that a failed first load and a truly empty account end up with the same view. The toast still separates them at the moment of failure, and the tap gives the user a way forward in both cases. A dedicated error view would be clearer, but it needs a layout and wording that would have to be designed outside this fragment. I prefer to reuse the existing view here and leave its text as it is.

Some comments have to follow the behaviour. The class header lists what triggers `loadServiceOrders` and says that only a success toggles the empty-state view, so both statements need updating. The comment saying that a null payload leaves both views as they were stops being true, and the error comment should mention the tap as well as the pull. `AfterSaleListActivity` creates the fragment with a no-argument constructor, and that keeps working because nothing here touches construction.

Tests should drive the fragment with a fake view model that returns controllable results. An error or a null-data success with no rows must show `layout2` and hide `rvContent`, and the same two results after a load of three orders must keep the list shown. A tap on the empty state must turn the spinner on and request the orders once, and a second tap before the result must not request them again. Finally, a resume with rows on screen must leave the spinner off, while a resume on the empty state must turn it on until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's installation orders under a pull-to-refresh layout and opens the install
  * application screen for a tapped row. loadServiceOrders fetches the list from the view model and
- * runs on each resume, each pull-down and each "bluetti.update" bus event. A success clears the
- * spinner, fills the adapter and toggles the empty-state view, while an error clears the spinner
- * and shows a toast.
+ * runs on each resume, each pull-down, each tap on the empty-state view and each "bluetti.update"
+ * bus event. A success clears the spinner and fills the adapter, while an error clears the spinner
+ * and shows a toast. After either result the empty-state view is shown if the adapter holds no
+ * orders, and a reload that starts while it is shown turns the spinner on.
  */
 package net.talritor.bluetticloud.ui.service.fragment
 
@@ -46,6 +47,11 @@
         sopInstallerAdapter = SopInstallerAdapter()
         binding.rvContent.adapter = sopInstallerAdapter
 
+        // The list is hidden while the empty state shows, so the empty state itself offers a reload.
+        binding.pageStatusView.layout2.setOnClickListener {
+            reloadFromEmptyState()
+        }
+
         sopInstallerAdapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireActivity(), UserInstallApplyActivity::class.java).apply {
                 // The extra carries the id of the tapped row, read from the adapter's current list
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty-state view. The spinner is turned on by loadServiceOrders, because
+     * the empty state is visible at that point.
+     */
+    private fun reloadFromEmptyState() {
+        // A running spinner means that a result is still pending, so a repeated tap must not start
+        // another request.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        loadServiceOrders()
+    }
+
     fun initData() {
         // The fragment itself is the owner here, so this reload subscription follows the
         // fragment's lifecycle rather than the view's.
@@ -79,7 +98,23 @@
         loadServiceOrders()
     }
 
+    /**
+     * Shows either the list or the empty-state view, depending on what the adapter holds now. Rows
+     * from an earlier load therefore stay on screen when a later load brings nothing new.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = sopInstallerAdapter?.data?.size == 0
+        binding.pageStatusView.layout2.isVisible = isEmpty
+        binding.rvContent.isGone = isEmpty
+    }
+
     private fun loadServiceOrders() {
+        // Without rows on screen the spinner is the only sign that a reload is running. A reload
+        // behind a filled list stays silent unless the user pulled it down.
+        if (binding.pageStatusView.layout2.isVisible) {
+            binding.refreshLayout.isRefreshing = true
+        }
+
         // Each call observes the LiveData returned by getInstallationOrder with the view
         // lifecycle, so its updates stop when the view is destroyed.
         afterSaleViewModel.getInstallationOrder().observe(viewLifecycleOwner) {
@@ -90,16 +125,16 @@
                 val data = it.data
                 data?.apply {
                     sopInstallerAdapter?.setList(this.content)
-                    // An empty content list shows the empty-state layout and hides the list, so
-                    // zero items gives layout2 visible and rvContent gone. A null data payload
-                    // leaves both views as they were.
-                    binding.pageStatusView.layout2.isVisible = sopInstallerAdapter?.data?.size == 0
-                    binding.rvContent.isGone = sopInstallerAdapter?.data?.size == 0
                 }
+                // A null data payload keeps the rows of the previous load, so the empty state
+                // only appears if there were none.
+                updateEmptyState()
 
             } else if (it is ApiResult.Error) {
-                // Errors show a toast and clear the spinner so the user can pull to retry.
+                // Errors show a toast and clear the spinner so the user can pull to retry, or tap
+                // the empty state if no orders have been loaded yet.
                 binding.refreshLayout.isRefreshing = false
+                updateEmptyState()
                 XToastUtils.showError(this.requireActivity(), it.exception.msg.toString())
             }
         }
